The expert evaluation screen forgets everything the user has picked as soon as the activity is recreated. This happens, for example, after a screen rotation or when the system reclaims the process while the app is in the background. The star rating, the satisfaction and service choices and the thank-you answer all go back to empty, and every icon shows as unselected. The user then has to choose all four again before the confirm button will submit. The choices should survive recreation, both as the values that will be submitted and as the highlighted icons the user sees.

After setting up the layout and navigation bar, onCreate sets gradeValue, satisfactionValue, serviceValue and thankValue back to the empty string. The only other places that change them are the branches of onClick. Each of those branches stores a code such as "3" and sets the selected state of the icons in its group. Nothing writes these values into the instance state bundle. The selected state of an ImageView is probably not part of the state that views keep by themselves. So when the activity is rebuilt, the newly inflated icons start unselected and onCreate clears the four values. The confirm check needs all four values to be non-empty, so after a rotation it shows the "please make all choices" toast even though the user did make them.

The cause is simple. The choices live only in four static fields and in the icon states, and onCreate resets both without asking whether this is a fresh start or a restore. The savedInstanceState parameter that onCreate receives is passed to super and then ignored.

One fix the code itself suggests is to skip the reset when savedInstanceState is non-null, since the fields are static and would still hold the old values. I don't want to rely on that. Static fields do not survive the process being killed in the background, while the saved bundle does. So after process death the user would get empty values with no warning. The icons would also stay blank, because static fields carry no view state. The values would then be sent without being shown, which is worse than today.

So I will do it the standard way. An onSaveInstanceState override puts the four strings into the outgoing bundle under fixed keys. In onCreate, after the reset, I read them back when savedInstanceState is non-null, using getString with an empty-string default so that a missing key behaves like "not chosen". The reset stays in place for fresh starts. I keep the fields static and leave their visibility and the confirm check unchanged. The comments on the fields and at the top of the file gain a sentence saying that saved choices are taken back on recreation.

Restoring the strings is only half the job, because the icons must also match. For that I add a private method that derives every icon's selected state from the four values. The star group is cumulative, as in onClick: with a grade of n, stars 1 to n are selected and the rest are cleared. I parse gradeValue to an int, with 0 standing for empty, and compare each star index against it. The other three groups are single-choice, so each icon is selected exactly when its group's value equals that icon's code. The codes are "1" to "4" for best, well, better and good, "1" to "4" for happiest, happy, just-so-so and angry, and "1" and "2" for yes and no. These are the same codes onClick writes, so the shown state always matches what will be submitted.

I call this method in onCreate right after initView, because it needs the views that findViewById has just bound. It also runs on a fresh start. There every value is empty, so every icon gets setSelected(false), which is what the inflated layout already shows. Fresh starts therefore look and behave exactly as they do today.

I considered rewriting onClick so that each branch only stores its value and then calls the new method, which would remove a lot of repeated setSelected lines. That is a tidy-up rather than part of this feature, so I leave onClick as it is. The new method mirrors its rules, and a later cleanup can fold the two together.

Now an example under the present code. A user taps the third star and "best", then rotates the device. onCreate sets all four values to "", the new icons are all unselected, and tapping confirm shows the toast. Under the new code, onSaveInstanceState stores "3", "1", "" and "". onCreate resets and then restores them, so gradeValue is "3" and satisfactionValue is "1". The refresh method selects stars 1 to 3, clears stars 4 and 5, and selects bestIcon alone in its group. The service and thank groups stay cleared, so confirm still shows the toast until the user picks those two.

A second example is a fully completed form with "5", "2", "4" and "1" that is recreated after process death. The bundle brings all four back. All five stars are selected, along with wellIcon, angryIcon and yesIcon. Tapping confirm passes the check and submits star 5, satisfaction 2, service 4 and isThank 1, the same request the user would have sent before the recreation.

There are a few edge cases. The Integer.parseInt call only ever sees values this class wrote, which are "" or "1" to "5", and the empty case is guarded before parsing. A bundle saved before this change has no such keys, so every default is "", which matches today's behaviour. I declare onSaveInstanceState as public and call super first. Public compiles whether ActivityBase keeps the framework's protected signature or widens it itself. Calling super first lets the base class save whatever it already saves. Restoring view hierarchy state in onRestoreInstanceState happens after onCreate, but it probably does not touch the selected flag, so the refreshed icons should keep their state. That still has to be checked on a device.

Nothing visible to other parts of the program changes. The launching code still builds the intent with the same extras. EvaluateTask still holds a reference to this activity, and the request keeps the same keys and codes, so the server sees nothing new. The progress dialog is not covered by this change. If a rotation happens mid-request, that dialog is a separate concern.

A test should pin down four things. First, a fresh launch shows all icons cleared and the toast on confirm. Second, after choosing a star rating and some groups and recreating the activity, for example with ActivityScenario.recreate, the same values are held and exactly the matching icons are selected, including the cumulative stars. Third, a completed form that is recreated submits the identical parameters without the toast. Fourth, a restored partial form still refuses to submit until the missing groups are chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's rating of an expert's answer and posts it to expert/evaluation-expert.
  * onCreate reads the question, the answer and the answer id from the Intent and resets the four
- * choice values. It then binds the views and shows the expert's name, title and picture and the
- * answer title. Each tap on a choice icon stores a numeric code, as a string, in one of four
+ * choice values, taking back any saved by onSaveInstanceState when the activity is recreated. It
+ * then binds the views, shows the expert's name, title and picture and the answer title, and marks
+ * the icons of the restored choices. Each tap on a choice icon stores a numeric code, as a string, in one of four
  * fields and updates the icons' selected state. The confirm button submits only when all four
  * fields are non-empty, because an empty string marks a group the user has not chosen yet.
  */
@@ -63,9 +64,15 @@
     private TextView confirmButton;
     /**
      * These fields are static, so every instance of the activity shares them and they outlive any
-     * one instance. onCreate clears them so that each new evaluation starts with nothing chosen.
+     * one instance. onCreate clears them so that each new evaluation starts with nothing chosen,
+     * and then takes back the choices saved by onSaveInstanceState when the activity is recreated.
      */
     private static String gradeValue="",satisfactionValue="",serviceValue="",thankValue="";
+    //保存选项时使用的键
+    private static final String KEY_GRADE="gradeValue";
+    private static final String KEY_SATISFACTION="satisfactionValue";
+    private static final String KEY_SERVICE="serviceValue";
+    private static final String KEY_THANK="thankValue";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,14 @@
         satisfactionValue="";
         serviceValue="";
         thankValue="";
+        // When the activity is recreated, for example after a rotation, the choices made before
+        // are taken back from the saved state. A missing key counts as not chosen.
+        if (savedInstanceState!=null) {
+            gradeValue=savedInstanceState.getString(KEY_GRADE,"");
+            satisfactionValue=savedInstanceState.getString(KEY_SATISFACTION,"");
+            serviceValue=savedInstanceState.getString(KEY_SERVICE,"");
+            thankValue=savedInstanceState.getString(KEY_THANK,"");
+        }
         // answers starts as an empty list, and initView replaces it with the question's answer
         // list.
         answers=new ArrayList<>();
@@ -89,6 +104,22 @@
         // Views are looked up before initView, which writes into them.
         findViewById();
         initView();
+        // The icons are marked after the views are bound, so restored choices show as selected.
+        showChoices();
+    }
+
+    /**
+     * 保存已选择的选项
+     * Stores the four choice values so that a recreated activity shows the same choices and can
+     * still submit them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADE,gradeValue);
+        outState.putString(KEY_SATISFACTION,satisfactionValue);
+        outState.putString(KEY_SERVICE,serviceValue);
+        outState.putString(KEY_THANK,thankValue);
     }
 
     /**
@@ -153,10 +184,39 @@
         titleText.setText(questionTitle);
     }
 
+    /**
+     * 根据已记录的选项刷新图标的选中状态
+     * Sets every choice icon's selected state from the four values, following the same rules as
+     * onClick: stars 1 to n for grade n, and one icon per group for the other choices. With all
+     * values empty every icon is cleared.
+     */
+    private void showChoices() {
+        int stars=0;
+        if (!"".equals(gradeValue)) {
+            stars=Integer.parseInt(gradeValue);
+        }
+        gradeIcon1.setSelected(stars>=1);
+        gradeIcon2.setSelected(stars>=2);
+        gradeIcon3.setSelected(stars>=3);
+        gradeIcon4.setSelected(stars>=4);
+        gradeIcon5.setSelected(stars>=5);
+        bestIcon.setSelected("1".equals(satisfactionValue));
+        wellIcon.setSelected("2".equals(satisfactionValue));
+        betterIcon.setSelected("3".equals(satisfactionValue));
+        goodIcon.setSelected("4".equals(satisfactionValue));
+        happiestIcon.setSelected("1".equals(serviceValue));
+        happyIcon.setSelected("2".equals(serviceValue));
+        justSoSoIcon.setSelected("3".equals(serviceValue));
+        angryIcon.setSelected("4".equals(serviceValue));
+        yesIcon.setSelected("1".equals(thankValue));
+        noIcon.setSelected("2".equals(thankValue));
+    }
+
     @Override
     public void onClick(View v) {
         // Every choice branch both records a value and updates the selected states, so the
-        // highlighted icons match what will be submitted.
+        // highlighted icons match what will be submitted. showChoices applies the same rules when
+        // the activity is recreated.
         switch (v.getId()){
             // The star rating is cumulative: tapping star n selects stars 1 to n and clears the
             // rest. For example, tapping the third star gives gradeValue "3", with stars 1 to 3
